An entry record holds the areas a person may check attendance in, but it cannot say whether one given area is among them, so every screen must search the list and handle an unset one itself. Let the record answer that directly, counting an unset list as not allowed.

The record keeps the allowed attendance areas as a plain list of string ids, and its comment says outright that membership tests are left to callers. The same comment warns that a null list differs from an empty one. So anyone with a single area id has to fetch the list, remember that it may be null, and then search it. ProjectAreaCheckBoxAdapter already pulls the list out through getAreaIds. The rule about which areas a person may use belongs with the data that defines it.

I add canAttendInArea, which takes an area id and returns a boolean. The alternative is to start the field as an empty list, or have the getter return one in place of null. That would make searching safe, but it would erase the difference the comment points out, and existing readers of the list could behave differently. A separate question leaves the field and its setter as they are. The name has neither a get nor an is prefix and the method takes a parameter, so it should not be mistaken for a bean property.

The unset case needs a decision, because a boolean cannot express "unknown". I answer false: with no list there is no area recorded as allowed, and granting attendance on missing data is the worse mistake. A caller that must tell unset from empty still has the list itself, and both comments should say so. With areaIds holding "a1" and "a2", the question can only be put today by searching the list by hand; the new method gives true for "a2" and false for "a3". With areaIds null, a bare contains call on it throws a NullPointerException, while the new method gives false.

Ids are compared as exact strings, with no trimming or case folding, since nothing here suggests that ids vary in form. The field comment has to change too, as it would otherwise still claim that the test is the caller's job. A test should pin down a listed id, an unlisted id, an empty list and a null list, and check that asking about a null list leaves it null.

@@ -24,8 +24,9 @@
      */
     private List<Integer> roles; // 角色
     /**
-     * Area ids this person may check attendance in; membership tests are left to callers, and a
-     * null list is not the same as an empty one.
+     * Area ids this person may check attendance in; canAttendInArea tests a single id. A null list
+     * is not the same as an empty one, though that test answers false for both, so callers that
+     * need the difference must look at the list itself.
      */
     private List<String> areaIds; // 允许考勤的区域
     /**
@@ -73,6 +74,18 @@
 
     public void setAreaIds(List<String> areaIds) {
         this.areaIds = areaIds;
+    }
+
+    /**
+     * 是否允许在指定区域考勤
+     *
+     * @param areaId 区域 id，按原样精确匹配
+     * @return 该区域在允许考勤的区域中时为 true；区域列表未设置或为空时为 false
+     */
+    public boolean canAttendInArea(String areaId) {
+        // An unset list records no allowed area, so it is answered like an empty one; use
+        // getAreaIds to tell the two apart.
+        return areaIds != null && areaIds.contains(areaId);
     }
 
     public int getJob() {
